When the check-in success dialog opens, the earned reward is simply there as a finished number, so the moment that should feel like a payout falls flat. We would like the reward to count up from zero to the earned amount when the dialog first appears. It should play once per dialog: coming back to the app or rotating the screen should show the full amount straight away. Leaving in the middle must never leave a partial amount behind, and screen readers should still get the real reward, not the passing numbers.

Today the reward label gets its text exactly once. populateViews formats the reward through checkin_reward_amount, puts it on rewardView when the string is shorter than three characters and on largeRewardView otherwise, and hides the other label. Nothing touches the text after that. onResume only calls setDialogWidth, so by the time the dialog is on screen the number is already final. That is correct but static, and this is a dialog whose only purpose is to celebrate the reward.

The need is a short count from zero to the earned amount on the first appearance. The label must still end on exactly the string that populateViews produces now, and everything that can interrupt the count has to land on that same string.

I leave populateViews as the place that decides the text and the label, and let it remember its choice in a new field, shownRewardView. The choice has to follow the final reward. If I picked the label from the running value, a reward of 120 would begin in the small label at 0 and jump to the large one on reaching 100. With the label fixed up front, 120 counts in largeRewardView all the way, even while the value has one or two digits.

The count itself is a ValueAnimator over integers, from 0 to the reward, lasting 900 ms whatever the size. A Handler posting increments would also work, but then I would have to handle frame timing, the stepping for large rewards and the last value myself. The animator ends on its end value and follows the system animation scale, so someone who has turned animations off sees the full number almost at once. A fixed duration also keeps a large reward from holding the user up.

I start it from onResume, after the width is set, rather than inside populateViews. The label already carries its full text at that point, so if the count has no reason to run the dialog looks as it does now. Starting the animator applies its first value synchronously, so I do not expect the full number to flash before zero, though that deserves a look on a real device.

onResume runs on every return to the dialog, so it needs a guard. A boolean, rewardCounted, is set when the count starts. Within one instance that covers going to the background and back. Rotation normally creates a new instance, so the flag also goes through onSaveInstanceState and is read back in onCreate under its own key. I considered writing it into the arguments bundle, which survives recreation as well, but the existing key comment describes those arguments as written by newInstance and read by populateViews, and progress of the display does not belong among them.

Interruption is handled in onPause by calling end() on the animator, not cancel(). cancel() would freeze the label at whatever number it had reached, and with the flag already set no later resume would repair it. end() jumps to the last value, so the label is right before the dialog is left. If the count has already finished, end() merely sets the same final text again. It also means no update arrives once the fragment has been paused, which matters because the listener calls getString and that requires an attached fragment. I clear the reference afterwards so a later pause has nothing to do.

Some concrete values: with a reward of 120, the present lines put the formatted 120 on largeRewardView at once and leave it there. With the new lines the same text is set first, then on the first resume the label shows 0, stands at 60 at the 450 ms midpoint under the default easing, and finishes at 120 after 900 ms. If the user switches away at the midpoint, the label goes from 60 to 120 in onPause and stays there on return. A reward of 50 does the same on rewardView, passing 25 halfway.

A reward of zero, or one absent from the arguments, has nothing to count. getInt returns 0 when the key is absent, so a single check for a value of zero or less covers both and leaves the label text alone. That matters for the placeholder "?", which must not be replaced by a number that was never supplied. In that case the flag stays false, which is harmless, because the same check stops the next resume too.

For screen readers, the label's changing text is the risk: TalkBack could read whichever number is passing when focus lands there. Before starting I copy the label's finished text into its content description, so what is spoken is the full amount throughout. A recreated dialog that does not count has its full text from the start and needs no description.

Callers need nothing new. TrendingFragment builds the dialog through newInstance with a reward and a day count, and that signature is untouched; it simply gets the animation. The coinMap.updateProgress call keeps its position and arguments. What I cannot settle from the code is whether the wider text nudges neighbouring views as digits appear; that depends on the layout's constraints and should be checked by eye with a three-digit reward.

Tests should pin the end states rather than individual frames. After the animator finishes, the chosen label reads the formatted reward, for both 50 and 120. Pausing partway leaves the full amount, and a second resume starts no new count. Recreating from saved state shows the full amount immediately. A missing reward still shows the placeholder, and a reward of 0 stays at 0 with no animator created. One more check is worthwhile: during the count the content description already holds the final text.

@@ -3,10 +3,12 @@
  * day as arguments. When the views are bound, populateViews reads those arguments and picks either
  * the seven-day completion layout or the per-day success text. It also chooses a normal or a large
  * reward label from the reward's length and feeds the day and the bonus to the coin map. Each time
- * the dialog resumes, its window is resized to nearly the full screen width.
+ * the dialog resumes, its window is resized to nearly the full screen width. On the first resume
+ * the reward also counts up from zero; pausing the dialog completes the count at once.
  */
 package com.zalvenix.bermi.video.trending;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +30,14 @@
    */
   private static final String ARG_CHECKIN_DAY = "ARG_CHECKIN_DAY";
   private static final String ARG_REWARD = "ARG_REWARD";
+  /**
+   * Saved-state key recording that the reward has already been counted up.
+   */
+  private static final String STATE_REWARD_COUNTED = "STATE_REWARD_COUNTED";
+  /**
+   * Time the label takes to run from zero to the full reward, whatever the reward's size.
+   */
+  private static final long REWARD_COUNT_DURATION_MS = 900L;
   private TextView rewardView;
   private TextView largeRewardView;
   private ImageView coinView;
@@ -35,6 +45,21 @@
   private TextView descView;
   private Button gotItButton;
   private CheckInCoinMap coinMap;
+
+  /**
+   * The one of the two reward labels that populateViews chose to show.
+   */
+  private TextView shownRewardView;
+
+  /**
+   * Set from the start of the count until the next pause, otherwise null.
+   */
+  private ValueAnimator rewardAnimator;
+
+  /**
+   * True once the count has started; kept in the saved state so that rotation does not replay it.
+   */
+  private boolean rewardCounted;
 
   /**
    * Optional callback; onDismiss forwards to it only when it is non-null.
@@ -53,6 +78,18 @@
     f.setArguments(args);
     f.setRoundedBackground(false);
     return f;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      rewardCounted = savedInstanceState.getBoolean(STATE_REWARD_COUNTED);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REWARD_COUNTED, rewardCounted);
   }
 
   @Override protected int getLayoutResId() {
@@ -120,10 +157,12 @@
     if (reward.length() < 3) {
       rewardView.setText(getContext().getString(R.string.checkin_reward_amount, reward));
       largeRewardView.setVisibility(View.GONE);
+      shownRewardView = rewardView;
     } else {
       largeRewardView.setText(getContext().getString(R.string.checkin_reward_amount, reward));
       largeRewardView.setVisibility(View.VISIBLE);
       rewardView.setVisibility(View.GONE);
+      shownRewardView = largeRewardView;
     }
     coinMap.updateProgress(checkDay, checkInReward);
   }
@@ -145,5 +184,37 @@
     super.onResume();
     // Resizing runs on every resume, once the dialog's window exists.
     setDialogWidth();
+    startRewardCount();
+  }
+
+  /**
+   * Runs the shown label from zero to the full reward, once per dialog. The label already holds its
+   * final text, so returning early leaves the right amount on screen.
+   */
+  private void startRewardCount() {
+    // A missing reward reads as 0 here, so its "?" label is left alone.
+    int reward = getArguments().getInt(ARG_REWARD);
+    if (rewardCounted || reward <= 0) {
+      return;
+    }
+    rewardCounted = true;
+    // Screen readers get the full amount, not the numbers passing by.
+    shownRewardView.setContentDescription(shownRewardView.getText());
+    rewardAnimator = ValueAnimator.ofInt(0, reward);
+    rewardAnimator.setDuration(REWARD_COUNT_DURATION_MS);
+    rewardAnimator.addUpdateListener(animation -> {
+      String amount = String.valueOf(animation.getAnimatedValue());
+      shownRewardView.setText(getString(R.string.checkin_reward_amount, amount));
+    });
+    rewardAnimator.start();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // end() jumps to the full reward, whereas cancel() would leave a partial amount.
+    if (rewardAnimator != null) {
+      rewardAnimator.end();
+      rewardAnimator = null;
+    }
   }
 }
